The new share detail screen falls out of step with its offering when replies arrive late, incomplete or more than once. An offering that is not yet open can still offer an enabled "立即认购" button. A subscription history that arrives before the IPO detail marks an applied offering as not applied. An IPO result without a current time leaves the screen with no tabs. Each reload also throws the user back to the default tab. Header label, tabs and buy button should always agree with the latest known status, whatever the order of the replies, and a reload should keep the tab the user chose.

The status code is a bare string today, and its meaning is spread over several functions. setStatus turns it into a header label and a pageTitles list, resetStatus repeats part of that for "4" and "-1", showListedStatus sets the titles and label without touching status, initViewPager compares the code against five literals to insert "融资统计", and setBuyEnabled compares it against "-1". Every visible fault here comes from one of these places running without the others, or running at the wrong moment.

The first fault is in setStatus. The label and the titles are chosen inside ipoResult?.currentTime?.apply, so a result without currentTime stores the code and does nothing else. The observer still calls loadNewStockInfo, and the stock info reply then runs initViewPager with whatever pageTitles holds. On a first load that did not come in as listed, that is an empty list.

Take status "1" with currentTime null as an example. Under the present code tempList has size 0, the check for at least two titles fails, and the pager gets an adapter with no titles while the header label stays as the layout has it. I want the same input to give the label "认购中" and the tabs 发行资料, 简况分析 and 融资统计. Only the status delegate needs the server time, so only the delegate binding should depend on it.

The second fault is the buy button. The history observer calls setBuyEnabled(!isSubscribed), and the enabled branch never looks at status. For status "-1" with an empty history, the screen shows an enabled "立即认购" under a header that says "待开放认购". The matching disabled label exists, but it is reached only when something else has already disabled the button. With the new rule, the same input gives a disabled button that reads "待开放认购".

The third fault is the order of replies. The history observer compares each application's ipoId with ipoResult?.data?.ipoId at the moment the history arrives. If the detail is not there yet, an application with id "A1" is compared with null, isSubscribed stays false and the button is enabled. Nothing repeats the comparison when the detail does arrive. The history therefore has to wait until there is a detail to compare it with.

The fourth fault is the pager. Every account emission requests the detail again, and each detail leads to a new stock info request, so initViewPager can run several times in the life of one view. Each run calls setCurrentItem(defaultTab!!) and adds another empty OnPageChangeListener. A user who is reading 融资统计 at index 2 of a listed offering, opened with defaultTab 0, goes back to index 0 when the reload finishes.

I could patch each place separately, for instance by adding an else branch for a missing currentTime and another "-1" check in the enabled path. That would leave the same code interpreted in five places, which is how they drifted apart. I prefer one private enum, OfferingStage, that holds the code, the label and the tab titles, and one function, showStage, that stores the stage, writes the label and redraws the button. setStatus, resetStatus and showListedStatus then only decide which stage applies.

The tab lists must come out exactly as they do now for complete data. Codes "1", "2" and "-1" give three tabs with 融资统计 last, and codes "3" and "4" give four tabs with 融资统计 before 配售结果. An unknown code keeps 发行资料, 简况分析 and 配售结果 with an empty label. UNKNOWN has a null code, so a real string never matches it directly and it is reached only through the fallback in of. The adapter still receives a mutable copy, because that is what it is given today.

For the button I keep one fact, hasApplied, and derive the look from it together with the stage. The arguments seed hasApplied, and the history and the apply events replace it, so the latest source still wins as it does today. A historyPending flag marks a history that has not yet been compared, and matchHistory runs both when the history arrives and when the detail arrives. The flag matters because comparing the history again on every detail would let an old history undo an apply event with dealType 1. setApplied clears the flag, so an event that comes after a waiting history also takes precedence over it.

Some visible consequences follow. An apply event with dealType 2 no longer enables the button while the offering is at "-1", which is the point of the rule. The button is now drawn as soon as a status is known, even if no history ever arrives, for example for a logged-out user. The look that tvBuy has in the layout is probably the enabled one already, but this should be checked. I leave codes "2", "3" and "4" with the button behaviour they have, because a closed state would need a new label and a product decision.

To keep the tab, I remember the title and not the index, since the index of 配售结果 differs between the unknown list and the full list. The page listener becomes one shared object. It is removed before the adapter is replaced and added again after setCurrentItem, so it records only moves that happen once the pager is built. Without such a move, selectedTitle stays null and a reload uses defaultTab as before. If the remembered title is no longer in the list, defaultTab applies as well.

There is one related detail in the top status area. resetStatus hides top_status, and setStatus never shows it again, so a null detail followed by a good one binds the delegate into a hidden container. I make the container visible when the delegate is bound, except for an offering opened as listed, because showListedStatus hides the area on purpose and that should hold after the detail arrives.

Nothing changes for code that opens the screen. NewStockActivity passes the stock, the default tab, an ipoId that may be an empty string, and the subscribed, listed and stockType values to create, and both the signature and the argument keys stay as they are. The apply events are still matched against the ipoId argument. The public fields ipoResult, ipoHistoryResult and newStockInfo also keep their names and types.

A test should pin down the order of replies first: history then detail, and detail then history, must both end in a disabled "已认购" when the ids match. It should also cover status "-1" with an empty history, a result without currentTime that still yields three tabs for "1", and a detail reload after a dealType 1 event that leaves the button disabled. For the pager, two stock info replies with a tab change between them should end on the chosen title, and the same two replies without a tab change should end on the default tab.

@@ -2,10 +2,10 @@
  * Shows the detail screen of a single new share offering, driven by LiveData from NewStockVm.
  * onViewCreated reads the launch arguments, binds the header and buy bar, and waits for the IPO
  * trade account state (or a one-second fallback) before asking the view model for IPO detail. When
- * that detail arrives, it yields a status code, which fills status and pageTitles and decides
- * whether the buy bar shows; the fragment then loads stock info, and that reply builds the tab
- * pager from those two fields. Subscription history and IpoManager apply events then switch the
- * buy button between enabled and disabled.
+ * that detail arrives, it yields a status code, which selects an OfferingStage and decides whether
+ * the buy bar shows; the fragment then loads stock info, and that reply builds the tab pager from
+ * the stage. Subscription history and IpoManager apply events say whether the user has applied, and
+ * the buy button is always drawn from that fact together with the stage.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -49,6 +49,33 @@
 import com.sina.ggt.widget.WidgetUtils
 
 class NewStockFragment : BaseVMFragment<NewStockVm>() {
+    /**
+     * Everything the screen derives from a status code: the header label and the tabs in order.
+     */
+    private enum class OfferingStage(val code: String?,
+                                     val label: String,
+                                     hasFinancing: Boolean,
+                                     hasAllotment: Boolean) {
+        NOT_OPEN("-1", "待开放认购", true, false),
+        SUBSCRIBING("1", "认购中", true, false),
+        CLOSED("2", "待上市", true, false),
+        ALLOTTED("3", "待上市", true, true),
+        LISTED("4", "已上市", true, true),
+        // Any code that is not listed above.
+        UNKNOWN(null, "", false, true);
+
+        val tabTitles: List<String> = listOfNotNull(
+            "发行资料",
+            "简况分析",
+            if (hasFinancing) "融资统计" else null,
+            if (hasAllotment) "配售结果" else null
+        )
+
+        companion object {
+            fun of(code: String): OfferingStage = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * Packs the launch values into the arguments bundle; each key must match the one
@@ -85,25 +112,38 @@
     private lateinit var statusDelegate: NewStockStatusDelegate
     var ipoId: String? = null
     var stock: Stock? = null
-    private val titlesFull: List<String> = listOf("发行资料", "简况分析", "配售结果")
-    private val titlesShort: List<String> = listOf("发行资料", "简况分析")
     var ipoResult: AyersResult<Ipo>? = null
     var ipoHistoryResult: AyersResult<IpoHistoryResult>? = null
     /**
-     * Tab titles chosen by setStatus, resetStatus or showListedStatus; initViewPager copies them,
-     * so one of those must run before the stock info reply arrives.
-     */
-    private var pageTitles: List<String> = arrayListOf()
+     * True while ipoHistoryResult still waits to be compared with an IPO result.
+     */
+    private var historyPending: Boolean = false
+    /**
+     * Whether the user has applied, according to the latest of arguments, history and apply events.
+     */
+    private var hasApplied: Boolean = false
+    /**
+     * Titles of the tabs now in the pager, used to turn a page position into a title.
+     */
+    private var shownTitles: List<String> = listOf()
+    /**
+     * Title of the tab last moved to; null until the tab changes after the pager is built.
+     */
+    private var selectedTitle: String? = null
     private var pagerAdapter: NewStockPageAdapter? = null
     private var defaultTab: Int? = 0
     private var subscribed: Boolean = false
     private var listed: Boolean = false
     private var stockType: Int = 0
     /**
-     * Status code shared by setStatus, resetStatus, initViewPager and setBuyEnabled; "-1" means
-     * not yet open for subscription.
-     */
-    private var status: String? = null
+     * Set only by showStage; null until the first status is known.
+     */
+    private var stage: OfferingStage? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTitle = shownTitles.getOrNull(position)
+        }
+    }
 
     /**
      * Prefers a lookup by IPO id; otherwise it falls back to symbol plus exchange, and with
@@ -144,43 +184,30 @@
     }
 
     /**
-     * Runs only when the IPO result carries currentTime; otherwise the status is stored but the
-     * titles, label and status delegate are left unchanged. Codes "1", "2" and "-1" get the two
-     * short titles; "3", "4" and unknown codes get all three.
+     * Shows the stage for a status code. Only the status delegate needs currentTime, so a result
+     * without it still gets its label, tabs and buy button.
      */
     private fun setStatus(status: String) {
-        this.status = status
-        ipoResult?.currentTime?.apply {
-            statusDelegate = NewStockStatusDelegate().also { it.bindFragment(this@NewStockFragment, requireView().findViewById(R.id.top_status)) }
-            statusDelegate.bindIpoData(ipoResult!!)
-            val stockStatusView = requireView().findViewById<AutoFontTextView>(R.id.stock_status)
-            when (status) {
-                "1" -> {//认购中
-                    pageTitles = titlesShort
-                    stockStatusView.text = "认购中"
-                }
-                "2" -> {//待上市
-                    pageTitles = titlesShort
-                    stockStatusView.text = "待上市"
-                }
-                "3" -> {//待上市
-                    pageTitles = titlesFull
-                    stockStatusView.text = "待上市"
-                }
-                "4" -> {//已上市
-                    pageTitles = titlesFull
-                    stockStatusView.text = "已上市"
-                }
-                "-1" -> {//待开放认购
-                    pageTitles = titlesShort
-                    stockStatusView.text = "待开放认购"
-                }
-                else -> {
-                    pageTitles = titlesFull
-                    stockStatusView.text = ""
-                }
-            }
-        }
+        val result = ipoResult
+        if (result != null && result.currentTime != null) {
+            val topStatus = requireView().findViewById<FrameLayout>(R.id.top_status)
+            // resetStatus may have hidden the area; a listed offering keeps it hidden.
+            if (!listed) {
+                topStatus.visibility = View.VISIBLE
+            }
+            statusDelegate = NewStockStatusDelegate().also { it.bindFragment(this, topStatus) }
+            statusDelegate.bindIpoData(result)
+        }
+        showStage(OfferingStage.of(status))
+    }
+
+    /**
+     * The only place that changes the stage, so that label, tabs and buy button cannot disagree.
+     */
+    private fun showStage(stage: OfferingStage) {
+        this.stage = stage
+        requireView().findViewById<AutoFontTextView>(R.id.stock_status).text = stage.label
+        renderBuyButton()
     }
 
     private fun observeIpoAccount() {
@@ -200,65 +227,47 @@
     }
 
     /**
-     * Rebuilds the adapter from a copy of pageTitles each time stock info arrives.
+     * Finds the tab the user last moved to in the new titles. Without such a tab it is defaultTab;
+     * a value past the last tab is clamped by ViewPager.
+     */
+    private fun tabToShow(titles: List<String>): Int {
+        val kept = selectedTitle?.let { titles.indexOf(it) } ?: -1
+        return if (kept >= 0) kept else defaultTab ?: 0
+    }
+
+    /**
+     * Rebuilds the adapter from the tabs of the stage each time stock info arrives, and keeps the
+     * tab the user is on.
      */
     private fun initViewPager() {
+        val titles = stage?.tabTitles.orEmpty()
+        val target = tabToShow(titles)
         newStockInfo?.apply {
-            val tempList = pageTitles.toMutableList()
-            val status = this@NewStockFragment.status
-            // Inserts the financing tab at index 2 for known codes. For "1" the short list becomes
-            // three tabs with the new one last. For "4" it gives [发行资料, 简况分析, 融资统计, 配售结果]. Unknown
-            // codes keep the three full titles.
-            if (tempList.size >= 2 && (status == "1" ||
-                    status == "2" ||
-                    status == "3" ||
-                    status == "4" ||
-                    status == "-1")) {
-                tempList.add(2, "融资统计")
-            }
-            pagerAdapter = NewStockPageAdapter(childFragmentManager, tempList, this)
+            pagerAdapter = NewStockPageAdapter(childFragmentManager, titles.toMutableList(), this)
             requireView().findViewById<ViewPagerFixed>(R.id.vp).also {
+                // Off while the pager is rebuilt, so that only later moves count as a choice.
+                it.removeOnPageChangeListener(pageListener)
                 // With at most four tabs, a limit of 4 keeps every page alive while the user
                 // switches tabs.
                 it.offscreenPageLimit = 4
                 it.adapter = pagerAdapter
             }
+            shownTitles = titles
             requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPagerFixed>(R.id.vp))
-            // defaultTab comes from getInt with a default of 0, so it is non-null whenever
-            // arguments exist; a value past the last tab is clamped by ViewPager.
-            requireView().findViewById<ViewPagerFixed>(R.id.vp).setCurrentItem(defaultTab!!)
+            requireView().findViewById<ViewPagerFixed>(R.id.vp).setCurrentItem(target)
             WidgetUtils.setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, requireView().findViewById(R.id.tab_layout))
-            requireView().findViewById<ViewPagerFixed>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-            })
+            requireView().findViewById<ViewPagerFixed>(R.id.vp).addOnPageChangeListener(pageListener)
         }
     }
 
     /**
      * Used when the IPO result yields no status. The listed flag from the arguments decides
-     * between status "4" with full titles and "-1" with short titles. The top status area is
-     * hidden, and stock info is still requested so the pager gets built.
+     * between the listed stage and the one before opening. The top status area is hidden, and
+     * stock info is still requested so the pager gets built.
      */
     private fun resetStatus() {
         setBottomBar(false)
-        val versionTickerTextView = requireView().findViewById<AutoFontTextView>(R.id.stock_status)
-        versionTickerTextView.text = ""
-        if (listed) {
-            pageTitles = titlesFull
-            versionTickerTextView.text = "已上市"
-            status = "4"
-        } else {
-            pageTitles = titlesShort
-            versionTickerTextView.text = "待开放认购"
-            status = "-1"
-        }
+        showStage(if (listed) OfferingStage.LISTED else OfferingStage.NOT_OPEN)
         requireView().findViewById<FrameLayout>(R.id.top_status).visibility = View.GONE
         if (stock != null) {
             viewModel?.loadNewStockInfo(stock!!.symbol)
@@ -278,24 +287,41 @@
     }
 
     /**
-     * Like the listed branch of resetStatus but leaves status untouched and requests nothing,
-     * since bindView calls it before any data arrives.
+     * Like the listed case of resetStatus but requests nothing, since bindView calls it before any
+     * data arrives.
      */
     private fun showListedStatus() {
         setBottomBar(false)
-        pageTitles = titlesFull
-        val versionTickerTextView = requireView().findViewById<AutoFontTextView>(R.id.stock_status)
-        versionTickerTextView.text = "已上市"
+        showStage(OfferingStage.LISTED)
         requireView().findViewById<FrameLayout>(R.id.top_status).visibility = View.GONE
     }
 
     /**
-     * The disabled label reads the current status, so it depends on setStatus or resetStatus
-     * having run first; before that the label shows "已认购".
-     */
-    private fun setBuyEnabled(enabled: Boolean) {
+     * Compares a waiting history with the IPO result, as soon as both are there. Each history is
+     * compared once, so a later detail reload cannot undo a newer apply event.
+     */
+    private fun matchHistory() {
+        if (!historyPending || ipoResult == null) {
+            return
+        }
+        // An empty or missing list counts as not applied.
+        setApplied(ipoHistoryResult?.data?.applications?.any { it!!.ipoId == ipoResult?.data?.ipoId } ?: false)
+    }
+
+    private fun setApplied(applied: Boolean) {
+        historyPending = false
+        hasApplied = applied
+        renderBuyButton()
+    }
+
+    /**
+     * Draws the buy button from stage and hasApplied. An offering that is not open yet is never
+     * enabled, and its label takes precedence over "已认购".
+     */
+    private fun renderBuyButton() {
+        val notOpen = stage == OfferingStage.NOT_OPEN
         val tvBuy = requireView().findViewById<AutoFontTextView>(R.id.tvBuy)
-        if (enabled) {
+        if (!notOpen && !hasApplied) {
             tvBuy.apply {
                 text = "立即认购"
                 setBackgroundResource(R.drawable.bg_now_buy)
@@ -305,7 +331,7 @@
             }
         } else {
             tvBuy.apply {
-                if (status == "-1") {
+                if (notOpen) {
                     text = "待开放认购"
                 } else {
                     text = "已认购"
@@ -333,11 +359,12 @@
         viewModel?.ipoErrorLiveData?.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
         })
-        // The status must be applied before loadNewStockInfo so that pageTitles and status are
-        // ready when the info reply runs initViewPager. A null result or an empty status code
-        // takes the resetStatus path, which hides the bar.
+        // The stage must be set before loadNewStockInfo so that its tabs are ready when the info
+        // reply runs initViewPager. A null result or an empty status code takes the resetStatus
+        // path, which hides the bar.
         viewModel?.ipoLiveData?.observe(viewLifecycleOwner, Observer {
             ipoResult = it
+            matchHistory()
             val ipoStatus = it?.let { result -> IpoUtils.getIpoStatus(result) }
             if (ipoStatus.isNullOrEmpty()) {
                 resetStatus()
@@ -349,30 +376,21 @@
                 }
             }
         })
-        // Marks the offering as subscribed if any application in the history has the same ipoId as
-        // the current IPO result. An empty or missing list leaves the button enabled.
+        // The history may arrive before the IPO result it is compared with; matchHistory then
+        // waits for that result.
         viewModel?.ipoHistoryLiveData?.observe(viewLifecycleOwner, Observer {
-            var isSubscribed = false
             ipoHistoryResult = it
-            ipoHistoryResult?.data?.applications?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        if (it!!.ipoId == ipoResult?.data?.ipoId) {
-                            isSubscribed = true
-                        }
-                    }
-                }
-            }
-            setBuyEnabled(!isSubscribed)
-        })
-        // Matches on the ipoId argument rather than on the IPO result. dealType 1 disables the
-        // button, 2 enables it, and other values are ignored.
+            historyPending = true
+            matchHistory()
+        })
+        // Matches on the ipoId argument rather than on the IPO result. dealType 1 marks the
+        // offering as applied, 2 as not applied, and other values are ignored.
         IpoManager.applyEvent.observe(viewLifecycleOwner, Observer {
             if (it.ipoId == ipoId) {
                 if (it.dealType == 1) {
-                    setBuyEnabled(false)
+                    setApplied(true)
                 } else if (it.dealType == 2) {
-                    setBuyEnabled(true)
+                    setApplied(false)
                 }
             }
         })
@@ -404,8 +422,9 @@
         if (stockType != 0) {
             setBottomBar(false)
         }
+        hasApplied = subscribed
         if (subscribed) {
-            setBuyEnabled(false)
+            renderBuyButton()
         }
         if (listed) {
             showListedStatus()
